AnimatorUpdater always follows the first value of its ValueAnimator. An animator built from several PropertyValuesHolders therefore cannot drive, say, a header margin and a toolbar colour together: every updater on it gets the same first value, which is wrong or of the wrong type for most of them. Let whoever creates an updater optionally say, by property name, which value it follows. Existing two-argument construction from Kotlin and Java must keep working as it does now. A name the animator does not have should fail with an IllegalArgumentException that mentions it. Kinds 4 and 6 may ignore the name, if that is documented.

Every branch I need to touch gets its frame value from animation.animatedValue and casts it to Int or Float. On the platform, that no-argument getter returns the value of the animator's first PropertyValuesHolder and nothing else. For an animator made with ofInt or ofFloat there is only one holder, so this is correct. For one made with ValueAnimator.ofPropertyValuesHolder and several holders, all but the first are out of reach of this class.

That is a real gap, because the class exists to connect an animator to different targets. Kind 0 moves a top margin, kind 2 recolours a toolbar and the default kind changes a height. These are the sort of effects that belong in one transition and should share a duration, an interpolator and a cancel call. Today each needs its own ValueAnimator, even when they describe a single movement.

The failure takes two forms. Suppose an animator has the holders "margin", "color" and "height", in that order, and in some frame they hold the Int -120, the Int 0xFF336699 and the Float 120.7. A kind 2 updater reads -120 and passes it to setBackgroundColor as a colour. As ARGB, -120 is 0xFFFFFF88, so the toolbar turns pale yellow and no exception is thrown. A kind 7 updater on the same animator reads the boxed Int -120, casts it to Float and throws ClassCastException. With the name "color", the first updater gets 0xFF336699. With "height", the second gets 120.7 and sets the height to 120, because the toInt truncation remains.

The platform already offers the lookup I need: getAnimatedValue with a property name. So the smallest useful option is a third constructor property, valueName, which is a nullable String with null as its default. Null means the first value, which is what every caller gets now. Each updater then carries its own name, and several updaters can be added to one animator without knowing about each other.

I considered two other ways. New kind numbers for named variants would multiply the branches, and any number above 6 already means ExpandableLayout, so a new number would change what that fallback covers. A function parameter that extracts the value would be more flexible, but it would let callers pass arbitrary logic into a class that is otherwise described by a target and a kind. It would also be awkward to use from Java. A name is plain data and matches how the holders are identified.

Java matters here because HeaderSlideAnimator constructs the updater with new AnimatorUpdater(this, 0). A Kotlin default argument alone does not give Java a two-argument constructor, so that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter one. The Kotlin callers, which pass a target and 1, 3 or 7, compile unchanged and get a null name through the default.

The lookup goes into one private helper, animatedValueOf, and each branch that reads a value calls it in the place where it reads animatedValue now. I do not want to read the value once at the top of onAnimationUpdate, because that would force a lookup on kinds that never use the result. It would also alter small details of order: kind 0 reads the value only when the margin params are non-null, and kind 1 reads it before casting the target. Keeping the read inside the branches leaves both as they are.

Kind 2 is the one branch that reads the value repeatedly: for the toolbar, for the content view, in both endColor comparisons and for the content frame. All of those must follow the same named value, otherwise the background could follow one value while the final-frame check tests another. I read it once into a local called color and use that throughout. The value does not change while a single update callback is running, so the result for an unnamed updater is the same, and a named updater makes one map lookup per frame instead of several.

A misspelled name needs care. The platform getter returns null for a property it does not know, and casting null to Int or Float would give a NullPointerException that says nothing about the name. The helper uses requireNotNull with a message that contains the name and the kind, so the error is an IllegalArgumentException pointing at the actual mistake. It can only be raised on the first frame, since the constructor has no animator to check against. When no name is given, the helper returns animatedValue untouched, so a mismatched type or a missing value fails in the cast as it does today.

The comments have to follow. The file header says that animatedValue is read, and the note above the when block says that the animator must produce the matching type. With several values in one animator, it is the followed value whose type counts, so both need rewording. The class documentation should explain the name and also state that it has no effect for kinds 4 and 6, which do not go through the helper. I prefer documenting that to rejecting the combination, since an ignored name does no harm there.

A test should build an animator from an Int holder, a colour holder and a Float holder, attach one updater per target, set a fixed fraction and check that each target receives its own value. It should also cover an unnamed updater on the same animator, which must still take the first value, and a kind 2 updater whose named colour reaches endColor, so that the frame's background and elevation switch. Finally, an unknown name should give an IllegalArgumentException whose message includes that name, and a Java call with two arguments should keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Passes each frame of a ValueAnimator to one of several views or drawables, chosen by the integer
  * kind that comes with the target. On every update, onAnimationUpdate casts target to the type
- * that kind expects and reads animatedValue as an Int or a Float. It then writes that value in as
+ * that kind expects and reads the animated value as an Int or a Float. That is the animator's first
+ * value, or the one called valueName when a name is given, so several updaters can share one
+ * animator and each follow a different value. It then writes that value in as
  * a margin, progress, colour, position, corner radius, scrim update or height, and redraws or
  * re-lays out as needed. The same class serves every kind, so target and kind must be paired
  * correctly or the cast throws ClassCastException.
@@ -23,50 +25,62 @@
 /**
  * Kinds 0 to 6 each name one target type; any other kind value falls through to the
  * ExpandableLayout branch.
+ *
+ * A ValueAnimator built from several PropertyValuesHolders carries one value per holder, and its
+ * animatedValue only gives the first. Pass a holder's property name as valueName to follow that
+ * holder's value instead. Without a name the first value is used.
+ *
+ * valueName has no effect for kinds 4 and 6: kind 4 reads no animated value, and kind 6 hands the
+ * whole animation on to Material's own listener.
  */
-class AnimatorUpdater(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AnimatorUpdater @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val valueName: String? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val owner = target
-        // The animator must produce the matching value type: Int for kinds 0, 2 and 3, and Float
-        // for kinds 1, 5 and the default.
+        // The followed value must have the matching type: Int for kinds 0, 2 and 3, and Float for
+        // kinds 1, 5 and the default. Other values of the same animator may have any type.
         when (kind) {
             0 -> {
                 owner as HeaderSlideAnimator
                 val lParams = owner.marginLayoutParams
                 lParams?.apply {
-                    topMargin = animation.animatedValue as Int
+                    topMargin = animatedValueOf(animation) as Int
                 }
                 // The params are set back on the view so that the changed topMargin takes part in
                 // the next layout pass.
                 owner.view.setLayoutParams(owner.marginLayoutParams)
             }
             1 -> {
-                val t = animation.animatedValue as Float
+                val t = animatedValueOf(animation) as Float
                 (owner as StepperComponentView).animationProgress = t
                 owner.invalidate()
             }
             2 -> {
                 owner as ImmersiveToolbar
-                owner.toolbar.setBackgroundColor(animation.animatedValue as Int)
-                owner.contentView.setBackgroundColor(animation.animatedValue as Int)
+                // Read once, so that the backgrounds and the endColor checks below all use the
+                // same followed value.
+                val color = animatedValueOf(animation) as Int
+                owner.toolbar.setBackgroundColor(color)
+                owner.contentView.setBackgroundColor(color)
                 // The frame's look is only switched when the animated colour equals endColor
                 // exactly, which normally means the last frame.
-                if (!owner.whiteIcons && animation.animatedValue as Int == owner.endColor) {
-                    owner.contentFrame.setBackgroundColor(animation.animatedValue as Int)
+                if (!owner.whiteIcons && color == owner.endColor) {
+                    owner.contentFrame.setBackgroundColor(color)
                     // The elevation is 4dp turned into whole pixels, for example density 2.75
                     // gives 11.0.
                     ViewCompat.setElevation(owner.contentFrame,(4 * owner.activity.resources.displayMetrics.density).toInt().toFloat(),)
-                } else if (owner.whiteIcons && animation.animatedValue as Int == owner.endColor) {
+                } else if (owner.whiteIcons && color == owner.endColor) {
                     // With white icons the frame gets the gradient drawable and no shadow instead.
                     owner.contentFrame.setBackgroundResource(DrawableResources.toolbar_item_screen_gradient)
                     ViewCompat.setElevation(owner.contentFrame,0f)
                 }
             }
             3 -> {
-                val posX = animation.animatedValue as Int
+                val posX = animatedValueOf(animation) as Int
                 owner as InstaDotView
                 // Frames that round to the same integer position skip the invalidate, so the view
                 // only redraws on real movement.
@@ -86,7 +100,7 @@
             }
             5 -> {
                 owner as ClippableRoundedCornerLayout
-                owner.updateCornerRadius(animation.animatedValue as Float)
+                owner.updateCornerRadius(animatedValueOf(animation) as Float)
             }
             6 -> {
                 owner as DrawerLayout
@@ -99,10 +113,27 @@
                 (owner as ExpandableLayout).apply {
                     // The float height is truncated toward zero, so 120.7 becomes 120, and
                     // requestLayout applies it.
-                    layoutParams.height = (animation.animatedValue as Float).toInt()
+                    layoutParams.height = (animatedValueOf(animation) as Float).toInt()
                     requestLayout()
                 }
             }
         }
     }
+
+    /**
+     * Returns the value this updater follows in the current frame: the one called valueName, or the
+     * animator's first value when no name was given. The caller casts it to the type its kind needs.
+     *
+     * Throws IllegalArgumentException when the animator has no value with the given name.
+     */
+    private fun animatedValueOf(animation: ValueAnimator): Any? {
+        if (valueName == null) {
+            return animation.animatedValue
+        }
+        // The platform returns null for an unknown property name. Without this check the cast in
+        // the calling branch would fail without saying which name was wrong.
+        return requireNotNull(animation.getAnimatedValue(valueName)) {
+            "Animator has no value named $valueName for kind $kind"
+        }
+    }
 }
